The background checker fetches the notifications page and the message list on any network it finds, including metered mobile data. Some users want checks to run only on Wi-Fi and to wait until they are back on Wi-Fi. The poller already looks up the network type but then discards it, so no such choice can be honoured today. A preferences switch is needed that limits checks to Wi-Fi, and it should default to off so current behaviour is unchanged. While the switch is on and the device is on another network, nothing should be fetched. The first check after returning to Wi-Fi should not wait a whole interval.

Today the decision to check lives in PollScheduler. If NetworkUtils.hasConnection reports a connection, it fetches a NetworkInfo and, when that is non-null and connected, calls info.getType() and throws the result away. It then submits a CheckNotificationsTask, stores last_check and reposts itself after interval. The type lookup is a dead end. It does not affect anything, so the service treats mobile data exactly like Wi-Fi. That is the gap. The obvious place to use the type is right where it is already computed.

I want a preference, wifi_only, that defaults to false. When it is false everything must behave as now. When it is true, a check should only start if the active network is connected and its type is ConnectivityManager.TYPE_WIFI. Missing info, or info that is not yet connected, counts as not allowed. I'll put this test in one private method, isOnAllowedNetwork, that reads the service's own prefs. It is needed in two places, and the rule should not be spelled out twice. Both callers run after onCreate has assigned prefs, so reading the field is safe.

The first caller is PollScheduler. The outer hasConnection check stays, together with its comment that no connection means no check and no last_check update. Inside it, the allowed case keeps today's submit and last_check write. The disallowed case submits nothing and leaves last_check alone. I drop the vestigial getType call because the new method replaces it. NetworkInfo is still used in isOnAllowedNetwork, so its import stays. ConnectivityManager needs a new import.

Not touching last_check when skipping matters. PollScheduler computes timeDiff from last_check and only waits when timeDiff < interval and both status flags are true. If a skipped check still wrote last_check, the next poll on Wi-Fi might sleep out most of an interval for a check that never happened. Leaving it alone means timeDiff keeps growing. Once it passes the interval, the first poll after returning to Wi-Fi submits at once.

The repost delay is the other half. Today every poll reposts after a full interval, 1800000 ms by default. If I kept that, a user who is on mobile data at poll time would get nothing for up to 30 minutes after reaching Wi-Fi. So in the skipped case I repost after a shorter delay, WIFI_RETRY_DELAY of 300000 ms. I cap it with Math.min against interval so a user with a short interval never polls less often than they asked. The connected-and-allowed path and the no-connection path still repost after interval, unchanged. I considered registering a connectivity broadcast receiver instead of polling sooner. That would add lifecycle work to a service whose only scheduling tool is this handler, so a shorter repost fits the existing design better.

The second caller is CheckNotificationsTask. The task runs on the cached executor, not on the handler thread, so the network can change between submission and the moment run() starts. With the switch on, the task checks once more after the cookie sync but before any fetch, and returns early if it is no longer on Wi-Fi. There is a catch. PollScheduler has already written last_check by then. If the status flags still held true from an earlier success, the next poll would wait out the rest of the interval. So the early return writes ntf_last_status and msg_last_status as false. That matches how the file already uses those flags: a false flag means the last check did not succeed, so the next poll goes ahead without waiting. I only check once at the top, not inside the retry loop. The retries exist for a failed fetch, and three quick attempts are unlikely to cross a network change that matters.

Walking through values: interval is 1800000, wifi_only is true, the device is on mobile data and last_check was 2000000 ms ago. Today the poll submits a task, stores last_check and reposts after 1800000. With the new lines, hasConnection is true but isOnAllowedNetwork is false. Nothing is submitted, last_check keeps its old value, and the poll reposts after Math.min(1800000, 300000) = 300000. If the device is on Wi-Fi five minutes later, timeDiff is about 2300000, which is not below interval, so it submits right away.

A second case: interval is 120000 and the same mobile-data situation applies. The repost delay is Math.min(120000, 300000) = 120000, the same as today's cadence, so a short interval is never stretched.

With wifi_only false, the default, isOnAllowedNetwork returns true immediately without touching NetworkInfo. PollScheduler submits and stores last_check exactly as before, the task proceeds to its fetches, and nextDelay stays interval. The only difference from today is the removal of a call whose result was never used. Existing installs therefore see no change until someone turns the switch on. The settings screen will need a switch bound to that key. That lives outside this class and still has to be checked or added separately; nothing here depends on its presence beyond the default.

Types line up: interval is an int and WIFI_RETRY_DELAY is a long, so Math.min resolves to the long overload and nextDelay is a long for postDelayed. The existing catch of RuntimeException, which restarts the service, still wraps the new code. isOnAllowedNetwork throws nothing of its own beyond what getNetworkInfo might already throw on the existing path.

I'll also update the class header comment and the PollScheduler Javadoc so they mention the Wi-Fi-only rule and the shorter repost. I'll rewrite the comment above the repost, which claims it always waits a full interval.

A test should pin several things. With wifi_only false on mobile data, a task is submitted and last_check is written. With it true on mobile data, no task is submitted, last_check is unchanged and the next post is delayed by min(interval, 300000). With it true on Wi-Fi, behaviour matches the default. A CheckNotificationsTask that starts off Wi-Fi with the switch on must leave both status flags false and perform no fetch.

@@ -7,7 +7,8 @@
  * the items newer than a stored timestamp, and then runs processMessages. All notification posting
  * is handed to the main thread through mainHandler. Shared preferences carry state between polls:
  * the last check time, the newest seen timestamps, and success flags that decide whether the next
- * poll waits.
+ * poll waits. When the Wi-Fi only switch is on, checks run only on a connected Wi-Fi network and
+ * the poll looks again sooner while the device is on another network.
  */
 package com.norrivio.phoenix.Service;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +71,11 @@
 public class NotificationsService
         extends Service {
     static final String TAG = NotificationsService.class.getSimpleName();
+    /**
+     * Delay in milliseconds before the next poll when a check was skipped for not being on Wi-Fi.
+     * It is capped by the configured interval, so a short interval is never stretched.
+     */
+    private static final long WIFI_RETRY_DELAY = 300000L;
     /**
      * Dedicated thread whose looper runs PollScheduler. It is started in the constructor and quit
      * in onDestroy.
@@ -371,6 +378,21 @@
         notificationManager.cancel(1);
     }
 
+    /**
+     * Tells whether a check may use the current connection. With "wifi_only" off, the default,
+     * any connection is allowed. With it on, only a connected Wi-Fi network is allowed; mobile
+     * data, missing network info or a network that is not yet connected are all refused.
+     */
+    private boolean isOnAllowedNetwork() {
+        if (!prefs.getBoolean("wifi_only", false)) {
+            return true;
+        }
+        NetworkInfo info = NetworkUtils.getNetworkInfo(getApplicationContext());
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     //Get the messagers in a JSON format
     private static JSONObject fetchMessagesJson() {
         // Stays null if any step throws, and callers treat null as a failed check.
@@ -476,6 +498,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.createInstance(NotificationsService.this);
                 CookieSyncManager.getInstance().sync();
+            }
+            // The network may have changed since PollScheduler submitted this task. Off Wi-Fi with
+            // the Wi-Fi only switch on, nothing is fetched; last_check was already written, so
+            // both flags are cleared to keep the next poll from waiting.
+            if (!isOnAllowedNetwork()) {
+                NotificationsService.this.prefs.edit()
+                        .putBoolean("ntf_last_status", false)
+                        .putBoolean("msg_last_status", false)
+                        .apply();
+                return;
             }
             int nRetries = 0;
             // Give it 3 retries before quitting
@@ -657,7 +689,9 @@
 
     /**
      * Runs on the handler thread. It waits out the rest of the interval when the previous check
-     * fully succeeded, starts a check when a connection exists, and reposts itself.
+     * fully succeeded, starts a check when an allowed connection exists, and reposts itself. With
+     * the Wi-Fi only switch on and the device on another network, it reposts after at most
+     * WIFI_RETRY_DELAY instead of a full interval.
      */
     private final class PollScheduler
             implements Runnable {
@@ -705,19 +739,24 @@
                 }
                 // Without a connection, no check is made and last_check is not updated, but the
                 // poll is still rescheduled.
+                long nextDelay = interval;
                 if (NetworkUtils.hasConnection(getApplicationContext())) {
-                    NetworkInfo info = NetworkUtils.getNetworkInfo(getApplicationContext());
-                    if ((info != null) && (info.isConnected())) {
-                        info.getType();
+                    if (isOnAllowedNetwork()) {
+                        executor.submit(new CheckNotificationsTask());
+                        // Recorded when the task is submitted, not when it finishes, so the next
+                        // poll measures from here.
+                        NotificationsService.this.prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
+                    } else {
+                        // Wi-Fi only is on and this is not Wi-Fi: nothing is checked and
+                        // last_check is left alone, so the first poll back on Wi-Fi does not
+                        // wait. Look again sooner, but never later than the interval itself.
+                        nextDelay = Math.min(interval, WIFI_RETRY_DELAY);
                     }
-                    executor.submit(new CheckNotificationsTask());
-                    // Recorded when the task is submitted, not when it finishes, so the next poll
-                    // measures from here.
-                    NotificationsService.this.prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
                 }
-                // Reposts after a full interval, so the next run usually finds timeDiff at about
-                // the interval and skips its wait.
-                workHandler.postDelayed(pollTask, interval);
+                // Normally reposts after a full interval, so the next run usually finds timeDiff
+                // at about the interval and skips its wait; a skipped Wi-Fi only check reposts
+                // sooner.
+                workHandler.postDelayed(pollTask, nextDelay);
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
                 // Restart the service
